The spark drawable always paints solid white and ignores the standard drawable controls. Calling setAlpha or setColorFilter on it, as fade animations, disabled states and tinting code commonly do, changes nothing on screen, because the drawing uses its own paint and never looks at those settings. There is also no supported way to paint the spark in another colour.

Callers should be able to choose the spark's colour. Drawable alpha and colour filters should take visible effect, with the colour's own alpha combined with the drawable alpha. A fully transparent spark should report itself as transparent and draw nothing.

Right now the constructor builds `fillPaint` with `Color.WHITE`, fill style and anti-aliasing. `draw` uses only that paint: it translates to the bounds' corner, scales by `rect.width() / 1005.0f` and `height / 1005.0f`, and calls `canvas.drawPath(this.path, this.fillPaint)`. Nothing after construction ever touches `fillPaint`, so the spark is opaque white for its whole life.

The class extends `ShapeDrawable`, and that is why the alpha and filter calls fail without any error. `ShapeDrawable` keeps its own alpha and its own paint, and its own `draw` reads them. This class overrides `draw` and never calls the superclass version, so `setAlpha` and `setColorFilter` still run. They update state that nothing reads. A caller that fades the drawable with `setAlpha(128)` still gets a fully opaque white spark.

I want three things. First, a colour chosen by the caller. Second, a drawable alpha that multiplies into that colour's alpha. Third, a colour filter passed through to the paint that actually draws.

I keep the requested colour and the drawable alpha as two separate fields, `fillColor` (starting at `Color.WHITE`) and `drawableAlpha` (starting at 255). One private helper, `applyFillColor`, sets the paint's colour and then its alpha to `Color.alpha(fillColor) * drawableAlpha / 255`. Both setters call it, so the order of `setFillColor` and `setAlpha` does not matter. The constructor also calls it instead of setting white directly. The field initialisers run before the constructor body, so by then `fillColor` is white and `drawableAlpha` is 255. The paint starts exactly as it does today: white with alpha 255.

Storing the combined value only in the paint would not work. After `setAlpha(128)` followed by `setAlpha(255)`, the colour's own alpha could not be recovered.

For `setAlpha` I override the method and call `super.setAlpha(alpha)` first. That keeps `ShapeDrawable`'s bookkeeping and its `getAlpha` consistent with what is painted, and lets the superclass invalidate as it already does. I then clamp the value into 0 to 255 before storing it, because `Drawable.setAlpha` takes an int, and a stray 300 or -1 would otherwise produce an out-of-range paint alpha. A final `invalidateSelf()` is cheap and makes the redraw explicit.

`setColorFilter(ColorFilter)` follows the same pattern. I call super, hand the filter to `fillPaint.setColorFilter`, then invalidate. This needs an import of `android.graphics.ColorFilter`, which the file does not have yet.

`setFillColor` stores the colour, reapplies it and invalidates. It returns early when the colour is unchanged, so repeated calls from bind code do not cause needless redraws. `getFillColor` returns the requested colour, not the combined one, so callers read back what they set.

One alternative the code suggests is to let callers mutate the public `fillPaint` directly. That already compiles, but it gives no invalidation, and it cannot combine with the drawable alpha. Another alternative is to route drawing through `ShapeDrawable`'s own shape and paint machinery. That would restructure the class rather than add an option, and it would disturb the explicit bounds-to-design-square transform in `draw`, which I want to leave alone.

The field stays public and final, so existing code that reaches into `fillPaint` keeps compiling. However, a colour written straight into the paint is overwritten at the next `setAlpha` or at a `setFillColor` that changes the colour. That is acceptable, because the new setters are now the supported route.

Transparency gets two small touches. In `draw`, after the existing null-bounds check, I return early when `fillPaint.getAlpha()` is 0. In that case nothing would be painted, so the save, translate, scale and restore are pointless. `getOpacity` currently always returns `PixelFormat.UNKNOWN`. It will now return `PixelFormat.TRANSPARENT` when the paint alpha is 0, which lets a parent skip the drawable entirely. In every other case it still returns `UNKNOWN`. The spark never covers its whole bounds, so `OPAQUE` would be wrong at any alpha. I leave that value as it is for now.

Here are two examples with the current lines. `setAlpha(128)` on a fresh drawable leaves `fillPaint` at white with alpha 255, and the spark draws fully opaque. `setAlpha(0)` does the same, while `getOpacity` still says `UNKNOWN`.

With the new lines, `setAlpha(128)` gives a paint alpha of 255 * 128 / 255 = 128. After `setFillColor(0x80FF0000)` and `setAlpha(255)`, the paint is red with alpha 128 * 255 / 255 = 128. Adding `setAlpha(128)` on top gives 128 * 128 / 255 = 16384 / 255, which integer division takes to 64. `setAlpha(0)` gives alpha 0, so `draw` returns before touching the canvas and `getOpacity` reports `TRANSPARENT`. `setAlpha(300)` is clamped to 255, and the spark stays at its colour's own alpha.

A test should check several things. A fresh drawable's `fillPaint` is white with alpha 255 and `getOpacity` is `UNKNOWN`. The combined alpha comes out as above whichever setter is called first. A color filter passed in ends up on `fillPaint`. Alpha 0 yields `TRANSPARENT`, and `draw` makes no canvas calls. It should also confirm that a drawable with no bounds still draws nothing, since that check stays first in `draw`.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -18,11 +19,14 @@
     public final Paint fillPaint;
     public Rect bounds;
     public final Path path;
+    // Colour requested through setFillColor; its own alpha is multiplied by the drawable alpha.
+    private int fillColor = Color.WHITE;
+    private int drawableAlpha = 255;
 
     public SparkPathDrawable() {
 
         fillPaint = new Paint();
-        fillPaint.setColor(Color.WHITE);
+        applyFillColor();
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
         path = new Path();
@@ -70,6 +74,10 @@
         if (rect == null) {
             return;
         }
+        if (fillPaint.getAlpha() == 0) {
+            // Nothing would be painted; skip the transform work.
+            return;
+        }
         // For example, bounds 201 wide give scaleX 0.2, so the vertex (1005, 92.31) lands at
         // rect.left + 201, which is rect.right.
         float scaleX = rect.width() / 1005.0f;
@@ -88,6 +96,43 @@
         this.bounds = rect;
     }
 
+    /**
+     * Sets the colour of the spark. The colour's own alpha is combined with the drawable alpha.
+     */
+    public void setFillColor(int color) {
+        if (fillColor == color) {
+            return;
+        }
+        fillColor = color;
+        applyFillColor();
+        invalidateSelf();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        super.setAlpha(alpha);
+        drawableAlpha = Math.max(0, Math.min(255, alpha));
+        applyFillColor();
+        invalidateSelf();
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        super.setColorFilter(colorFilter);
+        fillPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    private void applyFillColor() {
+        int combinedAlpha = Color.alpha(fillColor) * drawableAlpha / 255;
+        fillPaint.setColor(fillColor);
+        fillPaint.setAlpha(combinedAlpha);
+    }
+
     @Override
     public int getIntrinsicWidth() {
         // At this intrinsic size the scale is exactly 1.
@@ -101,6 +146,10 @@
 
     @Override
     public int getOpacity() {
+        // A spark with no visible alpha draws nothing at all.
+        if (fillPaint.getAlpha() == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.UNKNOWN;
     }
 }
